A fingerprint session cannot be ended from outside once it has started. A screen that is paused or closed leaves the hardware scan running and the dialog on screen. Starting a second session while one is still running also leaves the first scan and its dialog alive, with nothing holding on to them. Cancelling a session may close a different session's dialog, and it breaks if it happens off the main thread.

Callers need to be able to end the running session. Starting a new session should end the previous one cleanly. Cancelling should only ever close the dialog that belongs to the session being cancelled.

Right now `authenticate` does everything in one pass. It stores the activity and callback in the package-visible fields. It makes a fresh `CancellationSignal` and stores it in `cancelSignal`. It attaches a cancel listener that dismisses the static `dialog` if `isAdded()` is true. Then it starts the hardware scan with the shared `authCallback`, and only after that builds the `FingerprintDialog`, puts it into the static field and shows it. The class has no public entry point except `getInstance`, `authenticate` and `canAuthenticate`. The only thing that can cancel the signal is code that reads `cancelSignal` from inside the package, which is probably the dialog's cancel button through `DialogActionHandler`.

The first gap is that nothing outside the package can stop a session. A caller holding the instance from `getInstance()`, as `FingerprintPrompt` does, has no way to end the scan when its activity is paused or finishing. So I want a public `cancel()` on the implementation. It goes on the implementation and not on the `FingerprintAuth` interface, because that interface lives elsewhere and other implementations may exist. Callers can reach it by name because `getInstance()` already returns the concrete type. The method reads `cancelSignal` into a local and cancels it only if it is non-null and not already cancelled. That makes it safe before any session has started and safe to call twice.

The second gap is superseding. Suppose `authenticate` is called for session A and then for session B while A's scan is still running. Today A's signal is simply overwritten in `cancelSignal`. It is never cancelled, and no reference to it survives except inside its own listener. A's dialog stays on screen, because the static field now points at B's dialog. When B is later cancelled, its listener dismisses the current static dialog, which is B's, and A's dialog is never dismissed by a cancellation. With the new lines, `authenticate` first calls `cancel()`. A's signal is cancelled, A's listener closes A's dialog, and only then are the fields pointed at B.

The third problem is the listener itself. It reads the static `dialog` at the moment it fires, not the dialog of its own session. If A's signal were somehow cancelled after B had started, A's listener would dismiss B's dialog and leave A's up. The fix is to build the dialog before the listener. I keep it in a final local, `sessionDialog`, which the lambda captures, and then publish it to the static field so `AuthCallbackHandler` still finds it there. The signal gets the same treatment as `sessionSignal`, so the scan and the listener are tied to the same object the field points at.

Once `cancel()` is public, it can be called from any thread. A `CancellationSignal` runs its listener on whatever thread calls `cancel()`, and dismissing a fragment off the main thread is not allowed. So the listener wraps the dismissal in `runOnUiThread` on the session's activity, captured as a final local. On the main thread `runOnUiThread` runs the action straight away, so the existing path, probably a cancel button, behaves as it does now: the dialog closes inside the `cancel()` call.

I also considered another approach. I could keep the listener reading the static field and instead null the field at the right moment. That would leave `AuthCallbackHandler`, which calls `FingerprintAuthImpl.dialog.showTip` and `dismiss` with no null check, open to a crash if a late callback arrives after clearing. Capturing the session's own dialog needs no change to any other class, and the static field keeps meaning "the current session's dialog". I also leave `activity` and `callback` set after `cancel()` rather than clearing them. A cancelled scan may still report an error through `authCallback`, which probably reads `authImpl.activity` to fetch strings, and a null there would turn a harmless late error into a crash.

The reordering has a side effect I want on purpose. The dialog is created and assigned to the static field before `fingerprintManager.authenticate` runs, and shown right after it. With a null handler the framework probably posts results to the main looper, so they already arrived after `authenticate` returned. Even so, publishing the dialog first means no callback can ever see the previous session's dialog, or null on the very first session. The old comment saying the scan starts before the dialog is created becomes false, so I rewrite it. I also extend the class header comment to mention cancelling and superseding.

Some edge cases stay as they are. If a dialog's show transaction has not run yet when it is cancelled, `isAdded()` is false and the dialog is not dismissed. It then appears and stays, exactly as it does today. Calling `cancel()` after a session already succeeded cancels a signal whose scan is over, which is probably harmless for the framework. The listener then finds the dialog either already removed or still being removed, and `DialogFragment` ignores a repeated dismiss. The error that the superseded scan probably delivers to the shared `authCallback` still lands on the new session's dialog and callback. Fixing that would need per-session state inside `AuthCallbackHandler`, so it still has to be checked separately and does not belong here.

Here are two concrete cases. First, with no session ever started, `cancel()` sees `cancelSignal` as null and does nothing. Today there is no such call at all. Second, in the A-then-B case, today ends with two dialogs possibly on screen and one uncancellable scan. With the new lines, A's `isCanceled()` becomes true, A's dialog is dismissed, and `cancelSignal` and `dialog` hold only B's objects. Calling `cancel()` again after that dismisses B's dialog once. A third call finds B's signal already cancelled and does nothing.

A test should pin down several things. A second `authenticate` cancels the first signal and leaves the field pointing at a new, uncancelled one. Cancelling the first signal later never dismisses the second dialog. `cancel()` with no session does not throw, and calling it twice cancels only once. `canAuthenticate` and `getInstance` are untouched, so their results stay exactly as they are.

@@ -3,7 +3,9 @@
  * shared crypto object, then showing a FingerprintDialog kept in a static field that
  * AuthCallbackHandler writes tips into. The activity, callback and signal are package-visible
  * fields read by the two handler classes, so authenticate sets them before the scan starts.
- * canAuthenticate is meant to run first.
+ * canAuthenticate is meant to run first. A running session ends through cancel, which may be
+ * called from any thread; starting a new session ends the previous one first, and each session's
+ * cancellation closes only that session's own dialog.
  */
 package com.ellero.biometricprompt.fingerprint;
 
@@ -55,22 +57,45 @@
 
   @Override
   public void authenticate(Activity activity, FingerprintSettings settings, FingerprintCallback callback){
+    // A new session supersedes any one still running: its scan is stopped and its dialog closed
+    // before the fields the handlers read are pointed at the new session.
+    cancel();
+
     this.activity = activity;
     this.callback = callback;
 
     fingerprintManager = FingerprintManagerCompat.from(activity);
-    cancelSignal = new CancellationSignal();
-    // The listener reads the static dialog at the moment of cancellation, so it acts on whichever
-    // dialog is current then; isAdded skips one that is not attached.
-    cancelSignal.setOnCancelListener(() -> { if (dialog.isAdded()) dialog.dismiss(); });
-    // The scan starts before the dialog is created and shown.
-    fingerprintManager.authenticate(cryptoObject, 0, cancelSignal, authCallback, null);
 
-    dialog = FingerprintDialog.newInstance()
+    final FingerprintDialog sessionDialog = FingerprintDialog.newInstance()
             .setListener(dialogListener)
             .setStyle(settings);
+    dialog = sessionDialog;
 
-    dialog.show(activity.getFragmentManager(), tag);
+    final CancellationSignal sessionSignal = new CancellationSignal();
+    cancelSignal = sessionSignal;
+    // The listener closes the dialog of its own session, not whichever dialog is current when it
+    // fires, and does so on the main thread since cancel may be called from any thread; isAdded
+    // skips a dialog that is not attached.
+    final Activity sessionActivity = activity;
+    sessionSignal.setOnCancelListener(() -> sessionActivity.runOnUiThread(() -> {
+      if (sessionDialog.isAdded()) sessionDialog.dismiss();
+    }));
+    // The dialog is created and published before the scan starts, so a callback always finds the
+    // dialog of the running session.
+    fingerprintManager.authenticate(cryptoObject, 0, sessionSignal, authCallback, null);
+
+    sessionDialog.show(activity.getFragmentManager(), tag);
+  }
+
+  /**
+   * Ends the running session, if any: stops the hardware scan and closes its dialog. Safe to call
+   * from any thread, more than once, or when no session was ever started.
+   */
+  public void cancel(){
+    CancellationSignal signal = cancelSignal;
+    if (signal != null && !signal.isCanceled()) {
+      signal.cancel();
+    }
   }
 
   @Override
